The game-screen test helper can only read private fields, and only those declared on the screen's own runtime class. A field a screen inherits from a shared base class cannot be reached at all. The failure is a bare wrapped NoSuchFieldException that does not say where the helper looked.

Tests also cannot put a screen into a particular state directly. They have to drive it there through many steps.

The helper should find a field anywhere in the screen's class chain, with the nearest declaration winning. It should be able to overwrite a field's value. When a name is missing, it should fail with an assertion that names the field and every class it searched.

Today `field` calls `screen.getClass().getDeclaredField(name)`, makes the result accessible and returns its value cast to whatever the caller expects. Any `ReflectiveOperationException` is wrapped in an `AssertionError`. The comment inside the method admits the limit plainly. `getDeclaredField` looks only at the runtime class, so a field declared in a superclass throws.

For a screen that keeps shared state such as the round counter or the board in a common base activity, a test cannot read that state at all. The only way around it is to duplicate the reflection in the test. The helper exists precisely to avoid that.

The second gap is the direction of access. The header says the helper exists to seed state and drive time. For preferences it does seed state: `settings` and `savedGame` write the files the screens read at start. For a screen's own fields, though, there is only a read. A test that wants a screen in, say, the last round of a challenge, or with a particular card already played, has to replay every drag and idle that leads there. That makes such tests long and couples them to the whole path instead of the one transition they mean to check.

The cause of the first gap is just the choice of `getDeclaredField` on one class. `getField` would search superclasses, but only for public fields. The screens' state is private, so that is no help. The straightforward fix is to walk `getSuperclass()` from the runtime class upward and call `getDeclaredField` on each class until one answers.

Starting at the runtime class and stopping at the first hit gives the same answer Java itself gives for a hidden field. A subclass field named like a superclass field shadows it, and the test reaches the one the screen's own code would see from its most derived class.

I put that walk into one private lookup, `declared`, that both reading and writing share. Two copies of the search would drift apart, for example one learning to report the searched classes and the other not. The lookup also makes the field accessible, so neither caller repeats that step.

When the name is found nowhere, the lookup throws an `AssertionError` itself rather than letting a `NoSuchFieldException` escape. That keeps the failure type callers get today. A helper misused in a test still fails the test the same way, only now with a message like "no field partida in" followed by every class name it tried, from the runtime class up to `java.lang.Object`. For an activity that chain probably runs through `android.app.Activity` and the context wrapper classes. Seeing it spelled out makes a typo or a field that moved obvious at a glance.

For writing I add `put(screen, name, value)`, next to `field` and built on the same lookup. It calls `Field.set`. Two things can go wrong there, and both become `AssertionError`s to match `field`.

The first is an `IllegalArgumentException` when the value does not fit the field. Examples are a `String` for an `int` field, or null for a primitive. `Field.set` unboxes wrapper values for primitive fields, so `put(screen, "num_ronda", 5)` works on an `int` field, while `put(screen, "num_ronda", "5")` fails with an assertion instead of a stray unchecked exception.

The second is static final fields. `Field.set` refuses those even after `setAccessible(true)`, and the underlying `IllegalAccessException` message does not say much. The method checks `Modifier.isStatic` and `Modifier.isFinal` up front and fails with a message naming the field and its declaring class, which needs the `Modifier` import.

Plain final instance fields are left settable. `Field.set` allows that once the field is accessible, and a test seeding a screen may well need it.

The existing reader keeps its signature and its cast, so every current caller compiles and gets the same value. That includes `queued`, which calls `field` on the main looper's queue for `mMessages` and on each message for `next`. Those fields are declared on the runtime class, so the walk finds them at the first step just as before.

The only behaviour a caller can notice is the widening. A name that used to fail because it lived in a superclass now returns a value, and a name that is missing everywhere fails with a clearer message. A name present on the runtime class resolves exactly as before.

Take a screen whose base class declares `private int ronda`. Today `field(screen, "ronda")` throws an `AssertionError` wrapping `NoSuchFieldException: ronda`. With the walk it first misses on the screen class, then finds `ronda` on the base class and returns its current value. After `put(screen, "ronda", 3)`, the same read returns 3.

With a misspelled name such as `field(screen, "rondaa")`, every class in the chain misses. The error text then lists the screen class first and `java.lang.Object` last.

One edge case is a name that exists on both the screen and its base. The screen's declaration wins for both read and write, so `put` never silently writes a hidden base field that the screen's code does not read.

The comments have to follow. The header comment says that `queued` and `field` reach into private state so tests can read a screen's fields. It now also says that `put` writes them, and that both look up from the object's class through its superclasses. The class Javadoc's list of what the tests share mentions the screens' fields, and should say they are read and written wherever in the chain they are declared.

The old in-method comment about superclass fields throwing becomes false and goes away. The lookup gets its own comment explaining the nearest-declaration rule.

A test of the helper should pin down four things. An inherited field is read. A field declared on both levels resolves to the subclass one. `put` followed by `field` round-trips a boxed value into a primitive field. A missing name produces an `AssertionError` whose message contains the field name and the runtime class name.

@@ -1,9 +1,11 @@
 /*
  * Gives the game-screen tests one way to seed state and drive time. settings writes the same
  * preferences the screens read at start, and start builds a screen through setup. idle advances
- * the paused main looper, and drag replays the touch and drag events a drop sends. queued and
- * field reach into private state by reflection, so tests can count pending callbacks and read a
- * screen's fields directly.
+ * the paused main looper, and drag replays the touch and drag events a drop sends. queued, field
+ * and put reach into private state by reflection, so tests can count pending callbacks, read a
+ * screen's fields directly and overwrite them before driving the screen on. Both field and put
+ * look a name up from the object's own class through its superclasses, so a field a screen
+ * inherits is reached the same way as one it declares.
  */
 package ixrabex.rapido.actividades;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 
 import org.robolectric.Robolectric;
@@ -30,7 +33,8 @@
 
 /**
  * What the game-screen tests share: the settings the settings screen saves, a saved game to
- * restore, the main looper's clock, a drag as the system dispatches it, and the screens' fields.
+ * restore, the main looper's clock, a drag as the system dispatches it, and the screens' fields,
+ * read and written wherever in the class chain they are declared.
  */
 final class GameScreenHelper {
 
@@ -109,14 +113,45 @@
 
     @SuppressWarnings("unchecked")
     static <T> T field(Object screen, String name) {
+        Field field = declared(screen, name);
         try {
-            // getDeclaredField looks only at the object's own runtime class, so a field declared
-            // in a superclass throws, which surfaces as an AssertionError.
-            Field field = screen.getClass().getDeclaredField(name);
-            field.setAccessible(true);
             return (T) field.get(screen);
-        } catch (ReflectiveOperationException e) {
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
+
+    // overwrites the field, so a test can set up a state the screen would take many steps to reach
+    static void put(Object screen, String name, Object value) {
+        Field field = declared(screen, name);
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+            // Field.set refuses static final fields even when accessible, so say which one it was.
+            throw new AssertionError("static final field " + name + " of "
+                    + field.getDeclaringClass().getName() + " cannot be set");
+        }
+        try {
+            // A boxed value is unboxed for a primitive field; a value of the wrong type fails.
+            field.set(screen, value);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    // the nearest declaration of name, starting at the object's runtime class and walking up, so
+    // a subclass field hides a superclass field of the same name just as it does in Java
+    private static Field declared(Object screen, String name) {
+        StringBuilder searched = new StringBuilder();
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                searched.append(searched.length() == 0 ? "" : ", ").append(type.getName());
+            }
+        }
+        // Missing everywhere surfaces as an AssertionError naming every class that was searched.
+        throw new AssertionError("no field " + name + " in " + searched);
+    }
 }
